The driving monitor can report a gear or distraction-optimisation flag that is no longer live. If the first read of a signal fails at start, that signal is never followed, even if the car could supply it a moment later. If a signal is read but its updates cannot be subscribed to, the first value stands indefinitely. A gear the car marks as not available is passed on as if it were valid. Snapshots should carry only values that are being kept up to date, give null for anything else, and pick up a signal that appears later. A stale "parked" is worse than "unknown".

The monitor turns two car signals into a DrivingInputs snapshot, and both fields already allow null for unknown. That makes null the honest answer whenever a value cannot be trusted. The trouble is that the present code uses null only for an absent manager, a failure or a missing value, and it treats any value it has ever obtained as good. I want the meaning of a non-null value to be stronger: it was available when last reported, and the monitor is subscribed to hear about the next change.

The first gap is in start. For each signal, the manager lookup, the initial read and the registration sit in a single runCatching. If currentCarUxRestrictions or getProperty throws, control leaves the block before registerListener or registerCallback is reached. The exception is swallowed, the first snapshot goes out with that signal unknown, and nothing is subscribed that could ever improve on it. The read is the step most likely to fail for a passing reason, such as a property that is not ready yet, and it takes the lasting part of the setup down with it.

The second gap is the mirror image. The read can succeed and the registration can then fail, either by throwing or, for the gear, by registerCallback returning false. The present code ignores that result. The cached field keeps its first value, and every later snapshot caused by the other signal repeats it. For a monitor whose output concerns whether the car is being driven, a frozen gear is the worst kind of wrong answer, because it looks exactly like a right one.

The third gap is in the gear values themselves. A CarPropertyValue carries a status beside its value, and neither the initial read nor onChangeEvent looks at it. Take an event for GEAR_SELECTION with STATUS_UNAVAILABLE and a value of 4, which is the platform's constant for park. Today gear becomes 4 and the snapshot says so. With the status checked, gear becomes null and the snapshot says unknown. When a later event arrives with STATUS_AVAILABLE and 8, the constant for drive, both versions give 8, so ordinary traffic is unaffected.

For the status I put the rule in one small function, gearOf, used by both the initial read and the callback. Checking it only in onChangeEvent would leave the very first snapshot open to the same mistake, and writing the condition twice invites the two to drift apart. The function also keeps the safe cast that the callback uses now, so a value that is not an Int still becomes null. The initial read gains that same tolerance, where at present it relies on the type argument to getProperty. An event with a bad status must still publish, because losing the gear is itself a change the receiver needs to hear about.

For start I keep the outer runCatching around each signal, so trouble with one manager still cannot disturb the other, and give the read and the registration their own handling inside it. A failed read yields null and the code moves on to register. A failed registration resets the field to null. The two managers differ here: the gear registration reports its outcome as a Boolean, so anything other than true counts as not followed, including an exception. The restrictions listener gives no result that the present code could use, so only an exception counts as failure there.

I considered retrying the read on a delay, since a main-thread Handler is already at hand. That would need an interval, a limit and cancellation, all to imitate what the subscription does anyway. Once the callback is registered, the next gear event supplies the value. Registering before reading is another option, but then a slower read could overwrite a fresher event if start runs away from the main thread, so I leave the order as it is.

Some paths deserve a check. When a manager is absent, the safe calls give null for the read, the gear registration gives null as well, and resetting an already null gear does no harm. When getProperty throws and registration succeeds, the first snapshot has a null gear, as it does today, but a following event with an available 8 now reaches the receiver, whereas today no callback exists to deliver it. When getProperty returns an available 4 and registerCallback returns false, today's snapshot says 4 and the new one says null.

That last case is a visible change for the receiver. MainActivity hands each snapshot to the view model's onDrivingInputs, and the existing test only constructs, starts and stops a monitor with a collecting lambda, so neither has to change to compile. Null is already a possible value in both fields, so the view model probably copes with it, but it is worth confirming that an unknown gear is not treated there as parked. The comments describing what null means also have to be widened, since they would otherwise understate it.

Tests should pin down the transitions and not merely the absence of a crash. With a fake property manager I would cover a throwing read followed by an available event, an unavailable event after a good one, an unavailable initial read, and a registration that returns false. For the restrictions manager, a throwing read followed by a listener call and a throwing registration are the matching pair. Each should also show the other signal coming through untouched, and that the first snapshot is still posted.

@@ -1,7 +1,8 @@
 /*
  * Reads the head unit's distraction-optimisation flag and gear selection from the car service and
  * merges them into DrivingInputs snapshots. start() connects, reads each signal once and registers
- * listeners. Each listener updates its cached field and calls publish(), which posts an immutable
+ * listeners. A signal that can't be read at first is still followed, and one that can't be followed
+ * counts as unknown. Each listener updates its cached field and calls publish(), which posts an immutable
  * snapshot to the main looper. stop() unregisters the listeners and disconnects.
  */
 package app.veltanor.car.car
@@ -19,7 +20,9 @@
 /**
  * The Automotive driving-state source: the distraction-optimisation flag
  * ([CarUxRestrictionsManager]) and the gear selection ([CarPropertyManager]),
- * both best-effort. Every change is published to [onChange] on the main thread.
+ * both best-effort. Only live values are reported: a signal whose changes can't be
+ * followed, or a gear that the car marks as not available, is null in the snapshot.
+ * Every change is published to [onChange] on the main thread.
  */
 class CarDrivingMonitor(
     private val context: Context,
@@ -30,7 +33,9 @@
     private var ux: CarUxRestrictionsManager? = null
     private var props: CarPropertyManager? = null
     /**
-     * Null means unknown: the manager was absent, it failed, or it gave no value.
+     * Null means unknown: the manager was absent, it failed, it gave no value, or its changes
+     * can't be followed. A null gear can also mean that the car reports the selection as not
+     * available at the moment.
      */
     private var uxRestricted: Boolean? = null
     private var gear: Int? = null
@@ -39,13 +44,20 @@
     private val gearCallback = object : CarPropertyManager.CarPropertyEventCallback {
         override fun onChangeEvent(value: CarPropertyValue<*>?) {
             if (value != null && value.propertyId == VehiclePropertyIds.GEAR_SELECTION) {
-                // A non-Int value becomes null instead of throwing.
-                gear = value.value as? Int
+                // Losing the gear is a change too, so an unavailable value is published as null.
+                gear = gearOf(value)
                 publish()
             }
         }
         override fun onErrorEvent(propId: Int, zone: Int) {}
     }
+
+    /**
+     * The gear carried by [value], or null when there is no value or the car doesn't mark it as
+     * available. A non-Int value becomes null instead of throwing.
+     */
+    private fun gearOf(value: CarPropertyValue<*>?): Int? =
+        value?.takeIf { it.status == CarPropertyValue.STATUS_AVAILABLE }?.value as? Int
 
     private fun publish() {
         // The values are copied into the snapshot now, so a later change can't alter what the
@@ -55,7 +67,8 @@
     }
 
     /** Establish the best-effort signals and publish the first snapshot. An
-     *  unsupported manager is simply absent; any failure still publishes. */
+     *  unsupported manager is simply absent, and a signal whose first read fails
+     *  stays unknown until its listener reports; any failure still publishes. */
     @Suppress("DEPRECATION")
     fun start() {
         try {
@@ -63,14 +76,26 @@
             car?.let { c ->
                 runCatching {
                     ux = c.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as? CarUxRestrictionsManager
-                    uxRestricted = ux?.currentCarUxRestrictions?.isRequiresDistractionOptimization
-                    ux?.registerListener { uxRestricted = it.isRequiresDistractionOptimization; publish() }
+                    // A failed read must not keep the listener from being registered.
+                    uxRestricted = runCatching {
+                        ux?.currentCarUxRestrictions?.isRequiresDistractionOptimization
+                    }.getOrNull()
+                    // Without the listener the flag would freeze at its first value, so drop it.
+                    runCatching {
+                        ux?.registerListener { uxRestricted = it.isRequiresDistractionOptimization; publish() }
+                    }.onFailure { uxRestricted = null }
                 }
                 runCatching {
                     props = c.getCarManager(Car.PROPERTY_SERVICE) as? CarPropertyManager
-                    // Area 0 is the global area. The gear stays null if the read returns nothing.
-                    gear = props?.getProperty<Int>(VehiclePropertyIds.GEAR_SELECTION, 0)?.value
-                    props?.registerCallback(gearCallback, VehiclePropertyIds.GEAR_SELECTION, CarPropertyManager.SENSOR_RATE_ONCHANGE)
+                    // Area 0 is the global area. The gear is null if the read fails or returns nothing.
+                    gear = runCatching {
+                        gearOf(props?.getProperty<Int>(VehiclePropertyIds.GEAR_SELECTION, 0))
+                    }.getOrNull()
+                    // registerCallback can refuse by returning false as well as by throwing.
+                    val following = runCatching {
+                        props?.registerCallback(gearCallback, VehiclePropertyIds.GEAR_SELECTION, CarPropertyManager.SENSOR_RATE_ONCHANGE)
+                    }.getOrNull() == true
+                    if (!following) gear = null
                 }
             }
             publish()
